When the calendar switches month, the day grid treats the cell in a given position as the same cell as before, although it now stands for another date. Anything a cell keeps for itself can therefore carry over from the old month's day to the new one. Cells should start fresh whenever the month shown changes, and stay stable while the same month remains on screen.

The grid registers its cells with only a count and the item content. A lazy grid that gets no key falls back on the item's position as its identity, so position 10 in one month and position 10 in the next are one and the same item to Compose. The comment above the call says that position decides which day a cell shows, but that holds only together with the month's offset. Whatever the cell closure remembers, or starts as an effect without a key of its own, survives the switch. I still have to check how much that closure remembers, but the wrong identity is set here.

Take May 2024 with an offset of 3 and 31 days, followed by June 2024 with an offset of 6 and 30 days. The sums are 34 and 36, which the padding turns into 35 and 42 cells. Position 10 exists in both months and probably shows the 8th first and the 5th afterwards, yet its identity today is simply 10 both times. With the new key, and supposing the month state holds the plain month name, the cell is "2024/May/3/31/10" and then "2024/June/6/30/10". Compose sees two different items and discards the first one's state.

I considered building the key from the offset and the length alone, since the padding already depends on both. Consecutive months never agree on both values, but distant ones can: January and October 2022 both begin on a Saturday and have 31 days. So I add festival_year and month, which probably name the month on screen. I keep offset and length as well, so neighbouring months still differ even if the name or year were updated late. Resetting state inside each cell would be the other route, but every remembered value would then need its own key, and the next one added could easily miss it.

The position stays at the end of the key because keys must be unique within the grid, and blank padding cells need one too. The key is a plain string, which Android can save along with the rest of the grid's state. I read the year and month null-safely: the grid call only hands those holders on, and a missing label should not become a new way to crash. The offset and length keep the strict reads that the count already uses. Calendar.kt builds this closure as grid content, and since the constructor is unchanged, that call is unaffected.

The cost is that a month switch rebuilds the visible cells instead of updating them, which is acceptable for at most a few dozen. A test should put a remembered value in a cell, change the month and check that the value is gone at the same position. It should also check that the value survives a recomposition within one month, that two months with equal offset and length get different keys, and that the cell count is still 35 for 31 days at offset 3.

@@ -58,10 +58,14 @@
             // 6, so 34 + 7 − 6 = 35 cells.
             daycount = days.get()!!.value+daystartwith.get()!!.value+7-((days.get()!!.value+daystartwith.get()!!.value)%7)
         }
+        // Read once per build, so that all cells of one grid agree on the month they belong to.
+        val monthkey = shownMonthKey()
         // Each item passes its item scope and its index to the per-cell closure, so a cell's
-        // position decides which day it shows.
+        // position decides which day it shows. The same position is another day in another month,
+        // so the key names the month as well as the position.
         p1.items(
             daycount,
+            key = { "$monthkey/$it" },
             itemContent = { CalendarSampleCalendarClosure1x2x1x3x1(
                 daystartwith,
                 monthlist,
@@ -87,4 +91,19 @@
                 blackcolor
             )(this, it) })
     }
+
+    /**
+     * Identifies the month on screen, for use in the cell keys. It is a String because the grid
+     * needs keys that can be saved in a Bundle.
+     */
+    private fun shownMonthKey(): String {
+        // These two only label the month, so an empty holder is tolerated here.
+        val year = festival_year.get()?.value
+        val name = month.get()?.value
+        // Neighbouring months always differ in offset or length, even if the label lags behind.
+        // Distant months can share both, which is why the label is needed too.
+        val start = daystartwith.get()!!.value
+        val length = days.get()!!.value
+        return "$year/$name/$start/$length"
+    }
 }
